The pager adapter maps every page to a fixed 500 position units when reporting scroll fraction and current position. Callers whose page offsets can reach 500 or more get positions that run into the next page. They need to choose how many units a page spans, with today's 500 kept as the default.

Both getScrollFraction and getCurrentPosition build a position as page times 500 plus the page offset read from pagerState.positions. getCurrentPosition also adds 100 while a scroll is in progress. The 500 is written out in each getter, so nothing ties the two together and no caller can change it. If a pager reports page offsets of 500 or more, one page's range runs into the next. With page 1 and offset 600, the result is 1100, which is the same as page 2 with offset 100.

I want the span to be a setting of the adapter, chosen when it is built. The existing one-argument constructor stays and passes a public default of 500, so every current caller gets the same numbers. A second constructor takes the units per page and stores it in a public final field. Both getters then multiply by that field, so they cannot drift apart. I do not add a setter. The value only makes sense if it stays fixed while a consumer is comparing positions over time. A constructor argument also keeps the class immutable, just as it is now with its single final pagerState field.

A span of zero or less would put every page at the same base or reverse the order of pages. The new constructor rejects that with an IllegalArgumentException that names the bad value. The +100 bump during scrolling is left as it is. getPageCount, scrollToPage and getLayoutInfo do not use the span. The header comment names 500 directly, so it has to say that 500 is only the default. Multiplication overflow behaves as before, because it is still int arithmetic.

Take page 2 with offset 30. At rest, the default adapter reports 1030 from both getters, as it does today. An adapter built with 1000 units per page reports 2030. While scrolling, getCurrentPosition gives 1130 for the default and 2130 for the 1000-unit adapter. Tests should pin down that the default matches today's values, that a custom span scales both getters, and that a span of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Adapts a PagerState to the ScrollSource interface by reading its page, page offset and layout
- * info and passing page scrolls to its scrollTo. Positions are computed from page times 500 plus
- * the page offset.
+ * info and passing page scrolls to its scrollTo. Positions are computed from page times the
+ * units per page (500 by default) plus the page offset.
  */
 package app.pager;
 
@@ -15,10 +15,24 @@
 
 public final class PagerScrollAdapter implements ScrollSource {
 
+    /** Position units one page spans unless another value is given. */
+    public static final int DEFAULT_UNITS_PER_PAGE = 500;
+
     public final PagerState pagerState;
 
+    /** Position units that one page spans in getScrollFraction and getCurrentPosition. */
+    public final int unitsPerPage;
+
     public PagerScrollAdapter(PagerState pagerState) {
+        this(pagerState, DEFAULT_UNITS_PER_PAGE);
+    }
+
+    public PagerScrollAdapter(PagerState pagerState, int unitsPerPage) {
+        if (unitsPerPage <= 0) {
+            throw new IllegalArgumentException("unitsPerPage must be positive: " + unitsPerPage);
+        }
         this.pagerState = pagerState;
+        this.unitsPerPage = unitsPerPage;
     }
 
     @Override
@@ -47,7 +61,7 @@
     public float getScrollFraction() {
         PagerState pagerState = this.pagerState;
         int page = pagerState.positions.page.get();
-        return pagerState.positions.pageOffset.get() + (page * 500);
+        return pagerState.positions.pageOffset.get() + (page * this.unitsPerPage);
     }
 
     @Override
@@ -63,9 +77,9 @@
         int i = pagerState.positions.page.get();
         int i2 = pagerState.positions.pageOffset.get();
         if (pagerState.isScrollInProgress()) {
-            return (float) ((i * 500) + i2) + 100;
+            return (float) ((i * this.unitsPerPage) + i2) + 100;
         }
-        return (i * 500) + i2;
+        return (i * this.unitsPerPage) + i2;
     }
 
     @Override
